Calling scanSysPicture again while an earlier scan is still running leaves both scans going, and whichever finishes last decides what scanResults shows. A slow old scan can replace a fresh picture list with a stale one. Clearing the view model does not really stop a scan either: it reads on to the end and still posts. Only the most recently started scan should post its list. A scan that is replaced, or whose view model is cleared, should stop early, post nothing, and not be logged as an error.

scanSysPicture launches a coroutine on Dispatchers.IO and keeps no trace of it. Two calls in quick succession therefore give two independent coroutines, each with its own query and its own list, and each ends by calling postValue on the same LiveData. Nothing relates the order of the posts to the order of the calls, so the last one to finish wins.

The comment above the launch says that clearing the view model cancels the scan. That is only half true. Cancelling viewModelScope marks the job as cancelled, but the body is a blocking query followed by a do/while loop that asks only cursor.moveToNext(). Coroutine cancellation is cooperative, and this body has no suspension point and no check of its state, so once started it runs to the end and posts. Both symptoms share that cause: a scan never learns that it is no longer wanted.

Take an example. Scan A starts while the store holds pictures dated 1000 and 3000, and its loop is slow. A picture dated 5000 is saved and scan B starts. B finishes first and posts 5000, 3000, 1000. Then A finishes and posts 3000, 1000. Under the present lines observers end up with the second list, and the new picture vanishes until someone scans again. With the change, starting B stops A, A's list is dropped, and 5000, 3000, 1000 stays.

The smallest idea would be to remember the job and cancel it before launching the next. Alone that changes nothing, for the reason above: the old body would still run on and post. The loop has to look at isActive between rows, and the decision to post has to look at it as well. I put isActive before moveToNext in the loop condition, so a stopped scan does not even advance the cursor.

Calling ensureActive in the loop is the obvious alternative, but it fits badly here. It throws a CancellationException, and the surrounding catch takes every Throwable, so a normal stop would be swallowed and possibly logged as an error. A plain boolean check leaves the loop quietly and lets the finally block close the cursor as it does now.

A check before posting still leaves a small gap if it stands alone: A could see itself active, be stopped, and post only after B has posted. I close it with a lock. Stopping the old scan happens under that lock, and so do the isActive check and the postValue call together. Either A posts before it is stopped, in which case B's list comes later and replaces it, or A is stopped first and finds itself inactive. Sorting happens before the lock is taken, so a caller starting a scan never waits for a sort.

The new scan must also be recorded before it can run, otherwise two threads calling at once could leave a running scan that nobody remembers. Starting the coroutine lazily handles this without restructuring the body: the job is created, the old one is stopped and the new one stored under the lock, and only then is it started. If another call replaces it between those steps, start on a cancelled job does nothing, which is the right result. In a cleared view model the scope is already cancelled, so a late call scans nothing.

The loop check does not help while the query itself blocks, and that may well be the longest part on a large library. The platform's query overload with a CancellationSignal covers it, with the same null selection, arguments and sort order as today. Each scan gets its own signal, stored beside its job. Sharing one signal would be wrong, because a cancelled signal stays cancelled and would abort the next scan too.

A cancelled signal makes the query throw, and that lands in the catch. Since a deliberate stop is not a failure, the log is written only if the scan is still active. For this to hold the job has to be cancelled before the signal, so that the exception always meets an inactive scan. The cost is that a genuine error in an already stopped scan goes unlogged too, which I accept, because nobody is waiting for that result.

Cancelling the scope does not touch the signal, so clearing needs its own step. I override onCleared, stop the current scan under the lock and then call super. PicSelectVM extends this class; if it overrides onCleared itself it probably calls super, as is usual, but that is worth checking. Even if it did not, the scope cancellation would still end the loop and hold back the post.

Failures of the newest scan keep their current meaning. If the cursor is null the exception is caught and an empty list is posted; if a row fails midway, the rows read before it are posted, newest first. Those cases run with the scan still active, so the new check lets them through. scanResults keeps its type and remains lazy, and scanSysPicture keeps its signature.

One consequence is visible to callers. Two overlapping calls can now yield one delivery where there used to be two, and a caller that restarts scans faster than one can finish sees nothing until it pauses. Numbering scans and letting older ones post until a newer one has done so would avoid that, but it keeps the redundant queries running and lets superseded lists through. For a picture list, the latest request is the one that matters.

Tests should use a fake provider whose query can be held back. Start A, start B, release B and then A, and expect the observer to end on B's list, with nothing from A after it. A second case clears the view model during a scan and expects no post and no error log. A third runs one scan alone with dates 1000 and 3000 and expects 3000 first, and a fourth returns a null cursor to an active scan and expects an empty list.

@@ -3,12 +3,14 @@
  * newest first, to a lazily created LiveData. Each cursor row becomes a FileInfoDTO with path,
  * name, size, modified time in milliseconds and MIME type, with fallbacks when the name or type is
  * null. Errors are logged rather than rethrown, so observers get whatever rows were read before a
- * failure.
+ * failure. Only the most recently started scan posts: starting another one, or clearing the view
+ * model, stops the scan that is still running and drops its rows.
  */
 package com.obvavo.core.viewmodel
 
 import android.app.Application
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -18,7 +20,10 @@
 import app.media.AppFlags
 import com.obvavo.core.data.FileInfoDTO
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class SysPictureVM(application: Application) : AndroidViewModel(application) {
@@ -30,9 +35,27 @@
         MutableLiveData<List<FileInfoDTO>>()
     }
 
+    /**
+     * Guards [scanJob] and [scanSignal]. A scan also holds it while it posts, so once a scan has
+     * been stopped under this lock it can no longer post.
+     */
+    private val scanLock = Any()
+
+    private var scanJob: Job? = null
+
+    private var scanSignal: CancellationSignal? = null
+
+    /**
+     * Starts a new scan and stops the one still running, if any. Only the newest scan posts to
+     * [scanResults].
+     */
     fun scanSysPicture() {
-        // Runs off the main thread in viewModelScope, so clearing the view model cancels the scan.
-        viewModelScope.launch(Dispatchers.IO) {
+        // One signal per scan, because a cancelled signal stays cancelled.
+        val cancelSignal = CancellationSignal()
+
+        // Runs off the main thread in viewModelScope. The start is lazy, so the older scan is
+        // stopped and this one is recorded before any of this body runs.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
 
             val contentResolver = getApplication<Application>().contentResolver
             val queryUri = MediaStore.Images.Media.getContentUri("external")
@@ -52,7 +75,14 @@
             try {
                 // A null cursor makes the !! throw, which the catch below handles, and the posted
                 // list is then empty.
-                cursor = contentResolver.query(queryUri, projection, null, null, null)!!
+                cursor = contentResolver.query(
+                    queryUri,
+                    projection,
+                    null,
+                    null,
+                    null,
+                    cancelSignal
+                )!!
 
                 // Indices are looked up once before the loop, and all five columns are in the
                 // projection.
@@ -102,26 +132,56 @@
                                 mimeType
                             )
                         )
-                    } while (cursor.moveToNext())
+                    } while (isActive && cursor.moveToNext())
                 }
             } catch (e: Throwable) {
-                // Every Throwable lands here, but the log is only written when the flag is set.
-                if (AppFlags.enabled.get()) {
+                // Every Throwable lands here, but the log is only written when the flag is set and
+                // the scan is still wanted. Stopping a scan makes its query throw, which is no error.
+                if (isActive && AppFlags.enabled.get()) {
                     Log.e("scanAccessUri", "error", e)
                 }
             } finally {
-                // After closing, the list is posted with postValue, since this is not the main
-                // thread. Comparing o2 to o1 sorts a date of 3000 before 1000.
+                // After closing, the list is sorted and then posted with postValue, since this is
+                // not the main thread. Comparing o2 to o1 sorts a date of 3000 before 1000.
                 cursor?.close()
             }
 
             // newest first
-            scanResults.value.postValue(
-                fileInfoList.sortedWith { o1, o2 ->
-                    o2.lastModifyDate.compareTo(o1.lastModifyDate)
+            val sortedList = fileInfoList.sortedWith { o1, o2 ->
+                o2.lastModifyDate.compareTo(o1.lastModifyDate)
+            }
+
+            // The list of a stopped scan may be stale or incomplete, so it is dropped.
+            synchronized(scanLock) {
+                if (isActive) {
+                    scanResults.value.postValue(sortedList)
                 }
-            )
+            }
         }
+
+        synchronized(scanLock) {
+            stopCurrentScan()
+            scanJob = job
+            scanSignal = cancelSignal
+        }
+        job.start()
+    }
+
+    override fun onCleared() {
+        // Cancelling viewModelScope does not reach a query in progress, the signal does.
+        synchronized(scanLock) {
+            stopCurrentScan()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Call with [scanLock] held. The job is cancelled before the signal, so a query that throws
+     * because of the signal already finds its scan inactive.
+     */
+    private fun stopCurrentScan() {
+        scanJob?.cancel()
+        scanSignal?.cancel()
     }
 
 
